When an order list does not update after a business notification, a trade marker or a stock delivery, nothing shows why. The event may never have arrived, its type may have been ignored, the fragment may have been hidden, auto refresh may have been off, or the throttle may have blocked it. All of these look the same: silence.

Add diagnostics so that a developer can tell these cases apart for each fragment instance, including whether it is listening for events at all. The output must stay quiet unless someone switches it on, and refresh behaviour must not change.

The decision to refresh sits in `refreshIfEligible`. It passes `refreshThrottle`, `isVisible` and `isAutoRefreshEnabled()` to `shouldTriggerOrderPageAutoRefresh` and calls `onRefresh()` when the answer is true. When the answer is false, the method simply returns. Three different conditions collapse into one Boolean, and none of them leaves a trace. Somebody looking at a stale order list has to attach a debugger to learn which one applied.

The silence starts even earlier. In `onBizNotify`, every `bizType` other than "7" ends in `else -> Unit`, so an ignored notification looks exactly like one that was never posted. In `onViewCreated`, a fragment whose `needsEventBus()` returns false registers nothing and says nothing. A stock delivery subscriber that is already registered is also passed over quietly. So I need output at three levels: whether the fragment listens, which event arrived, and what was decided about it.

The central step is to give `refreshIfEligible` a `trigger` argument. It is private, so its only callers are in this class, and no subclass can depend on its signature. `onBizNotify`, `onBusRevoked` and `onStockDeliverNotify` each pass the name of their event type. I prefer this to a log line in each handler, because the source and the outcome then appear in one message and nobody has to pair up two lines from several live fragments.

To explain a refusal, I read `isVisible` and `isAutoRefreshEnabled()` into locals first and use the same values for the decision and for the message. Calling `isAutoRefreshEnabled()` again for the log would be wrong, because it is an open method and a subclass could return something different the second time. With locals it still runs once per event, in the same order as today. If both flags are true and the helper still says no, the only input left is the throttle, so that is the reason `describeRefreshSkip` reports. This relies on the helper refusing for no other reason, which I should check when I make the change.

The obvious alternative is to log inside `shouldTriggerOrderPageAutoRefresh`, or to make it return a reason instead of a Boolean. I leave it alone. It takes plain values and a throttle, so it is probably covered by local JVM tests, where an unmocked `android.util.Log` call throws. Changing its return type could also break those tests. Working out the reason in the fragment needs neither.

Take a `BizNotifyBus` with `bizType` "7" that arrives while the fragment is hidden and auto refresh is enabled. Under the present lines, `refreshIfEligible` gets false and returns, with no output. Under the new lines, `fragmentVisible` is false and `refreshEnabled` is true, `onRefresh()` is still not called, and the message ends with "refresh by BizNotifyBus skipped: fragment not visible". With `bizType` "3", the present code evaluates `Unit`. The new code writes "BizNotifyBus ignored: bizType=3" and still attempts no refresh.

Several order fragments can be alive at once, and each receives the same events, so a message without an owner would be confusing. `logAutoRefresh` therefore prefixes the simple class name and the hexadecimal hash code of the instance. The hash matters when two tabs use the same class. It also makes a recreated view recognisable, because the registration and unregistration messages carry the same prefix when the fragment object is the same.

The output has to be free of cost and noise in normal use. `logAutoRefresh` checks `Log.isLoggable` for `AUTO_REFRESH_TAG` at `Log.DEBUG`, which is false by default because the platform's default level is INFO. The function is inline and takes a lambda, so no message string is built while the level is off. The tag has 16 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. I log only the event type name and, for an ignored notification, its `bizType`. Order or delivery contents do not belong in a device log.

Placement around the side effects matters too. The "refresh started" message comes before `onRefresh()`, so it is present even if a subclass's refresh throws. The registration message comes after `register(this)`, so it appears only once that call has succeeded. The unregistration message is written inside the `needsEventBus()` branch, so a fragment that never listened does not claim to stop. One gap remains: a subclass that overrides `onStockDeliverNotify` without calling super probably refreshes by its own route, and no decision is logged for that event.

A test should pin down that the decision is unchanged: `onRefresh()` runs exactly when the helper returns true, and `isAutoRefreshEnabled()` is called once per event. With log capture and the debug level on, it should check the four skip reasons: hidden, disabled, both together, and throttled when two "7" events arrive within 300 ms on a visible, enabled fragment. It should also check that `bizType` "3" gives the ignored message, and that nothing is written at the default level.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.dordevo.trade.order.tools.StockDeliverSubscriber
 import com.draledor.fragment.LazyFragment
@@ -25,6 +26,7 @@
 abstract class BaseOrderFragment : LazyFragment<Presenter<*>>() {
     companion object {
         private const val ORDER_PAGE_AUTO_REFRESH_WINDOW_MS = 300L
+        private const val AUTO_REFRESH_TAG = "OrderAutoRefresh"
     }
 
     /**
@@ -48,9 +50,41 @@
     protected open fun needsEventBus() = false
     protected open fun isAutoRefreshEnabled(): Boolean = false
 
-    private fun refreshIfEligible() {
-        if (shouldTriggerOrderPageAutoRefresh(refreshThrottle, isVisible, isAutoRefreshEnabled())) {
+    /**
+     * Debug output is off by default. It is switched on for a device with
+     * `adb shell setprop log.tag.OrderAutoRefresh DEBUG`. The instance prefix tells apart
+     * several live fragments of the same class.
+     */
+    private inline fun logAutoRefresh(message: () -> String) {
+        if (Log.isLoggable(AUTO_REFRESH_TAG, Log.DEBUG)) {
+            val instance = "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+            Log.d(AUTO_REFRESH_TAG, "$instance: ${message()}")
+        }
+    }
+
+    /**
+     * The throttle is asked only when both flags are true, so a skip with both flags true can
+     * only come from the throttle.
+     */
+    private fun describeRefreshSkip(fragmentVisible: Boolean, refreshEnabled: Boolean): String =
+        when {
+            !fragmentVisible && !refreshEnabled -> "fragment not visible and auto refresh disabled"
+            !fragmentVisible -> "fragment not visible"
+            !refreshEnabled -> "auto refresh disabled"
+            else -> "held back by the $ORDER_PAGE_AUTO_REFRESH_WINDOW_MS ms throttle"
+        }
+
+    private fun refreshIfEligible(trigger: String) {
+        // Each flag is read once, so the logged reason matches the decision.
+        val fragmentVisible = isVisible
+        val refreshEnabled = isAutoRefreshEnabled()
+        if (shouldTriggerOrderPageAutoRefresh(refreshThrottle, fragmentVisible, refreshEnabled)) {
+            logAutoRefresh { "refresh started by $trigger" }
             onRefresh()
+        } else {
+            logAutoRefresh {
+                "refresh by $trigger skipped: ${describeRefreshSkip(fragmentVisible, refreshEnabled)}"
+            }
         }
     }
 
@@ -62,9 +96,14 @@
                 // each one is checked first.
                 if (!EventBus.getDefault().isRegistered(it)) {
                     EventBus.getDefault().register(it)
+                } else {
+                    logAutoRefresh { "stock delivery subscriber was already registered" }
                 }
             }
             EventBus.getDefault().register(this)
+            logAutoRefresh { "registered on EventBus" }
+        } else {
+            logAutoRefresh { "needsEventBus is false, not listening for events" }
         }
     }
 
@@ -72,20 +111,21 @@
     fun onBizNotify(bus: BizNotifyBus) {
         // Only bizType "7" leads to a refresh attempt; every other type is ignored.
         when (bus.bizType) {
-            "7" -> refreshIfEligible()
+            "7" -> refreshIfEligible("BizNotifyBus")
 
-            else -> Unit
+            else -> logAutoRefresh { "BizNotifyBus ignored: bizType=${bus.bizType}" }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusRevoked(busRevoked: TradeBusMarker) {
-        refreshIfEligible()
+        refreshIfEligible("TradeBusMarker")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         if (needsEventBus()) {
+            logAutoRefresh { "unregistering from EventBus" }
             stockDeliverSubscribers.forEach {
                 if (EventBus.getDefault().isRegistered(it)) {
                     EventBus.getDefault().unregister(it)
@@ -97,7 +137,7 @@
     }
 
     protected open fun onStockDeliverNotify(bus: StockDeliverInfo) {
-        refreshIfEligible()
+        refreshIfEligible("StockDeliverInfo")
     }
 
     protected open fun onRefresh() {
